The hazard detail screen spells out each of its fifteen text rows three times: once as a member of the activity, once as a view lookup and once where the value is filled in. Adding or renaming a row means touching three distant spots, and a mismatch between them is easy to miss. The hierarchy wording is also buried in one long nested conditional. Please tidy this so each row is stated once and the hierarchy wording reads plainly. Every row must keep showing exactly the text it shows today, including for unexpected codes.

The screen has fifteen text rows, and each one exists in three forms. There is a private TextView member with a short Chinese comment saying what the row means, a findViewById assignment near the top of initView, and a setText call further down. All three carry the same name, so the only real information per row is the view id, the value it takes from the record and the Chinese description. Everything else is repetition that has to be kept in step by hand.

The cause is that the views are held as members although nothing here needs them for longer than the fill. They are assigned in initView and written once in the same method. The record is parsed once in onCreate and the screen is read-only, so I see no later refresh that would want a view reference back. Local use is enough, and once that is accepted the lookup and the fill can happen in a single step.

I therefore want one small private method, showText, that takes a view id and the text, finds the view and sets it. Each row in initView then becomes a single call that pairs the id with the getter. The Chinese comments on the members are worth keeping, because ids such as text_risk_person do not say as much as 检查人 does, so they move to the end of the matching calls. A reader then sees id, value and meaning on one line.

The parameter type of that method matters a little. TextView has a setText overload that takes an int and treats it as a string resource, and another that takes a CharSequence. The values here are strings, both the labels and what the record delivers, so I declare the parameter as CharSequence and the call inside resolves to the same overload as today. If a getter returns null, the null still reaches setText as a CharSequence, so an absent remark is treated as it is now. I add no placeholder text, since that would change what the user sees.

The second awkward spot is the hierarchy row. Its label comes from a chain of three conditionals on one line, calling getHierarchy again for each comparison, and the reader has to unwind it to see that it is a plain table of codes. A switch in a method of its own, getHierarchyLabel, states that table directly and reads the code from the record once. The existing remark about which values map where belongs beside the switch, so it goes there instead of staying at the call.

Source and level are different. Each is one comparison with two outcomes, and the comment above each already says that every value other than 1 takes the second label. Giving them their own methods would add more lines than it clarifies, so those conditionals stay inline as the text argument. I also considered a general lookup from code to label, such as an array indexed by the code, but that would need its own bounds handling for values outside the range, and the switch gets that from its default branch.

Taking concrete values, a record with hierarchy 2 today fails the comparison with 1, passes the one with 2 and shows 专业. With the switch it lands on case 2 and returns 专业. A record with hierarchy 0 today fails all three comparisons and shows 科室车间, and the default branch returns the same text. The same goes for 4. For source, a value of 0 gives 转录 both before and after, because that expression is carried over as it stands.

Another option would be to keep the members and only fold the setText calls, or to loop over parallel arrays of ids and values. The first leaves two of the three copies in place. The second separates an id from its value by position, so a slip in one array would silently put a value in the wrong row, which is worse than the present state. Individual calls keep each pair together and are still easy to search for by id.

Order deserves a thought, because today all lookups finish before the first text is set, while afterwards they alternate. In the normal case this makes no difference, since looking up one view does not depend on the text of another. If an id were missing from the layout, the null view would still fail when its text is set, as now. Only a view of the wrong class would fail at a different moment, after some rows are filled instead of before any, and in both cases the failure escapes from initView.

The comment on initView has to follow the code. It speaks of view lookups and of a fill below them as two stages, and that split disappears. The two preconditions it records remain true and important: the layout must be inflated first, and safetyPeriLibString must already be set. I reword it so that it says the lookups happen inside each showText call and keeps both conditions. The mContext member is a separate matter and stays as it is.

Nothing outside the class should notice. The members being dropped are private, as are the two methods that replace them. GetSafetyPerilLibActivity starts this screen through an Intent that names the class, and a test refers to the class as well, and neither depends on how the rows are filled. The view ids, including the spelling of text_risk_hierarhy, must stay exactly as they are because the layout resource defines them.

The main risk in a change like this is pairing an id with the wrong getter while moving rows around, which would compile without complaint. A test worth having would launch the screen with a record in which every text field holds a different value and check all fifteen views against it. It should also cover hierarchy 1, 2, 3 and one value outside that range, plus source and type at 1 and at some other number, so that both the table and the fallback labels are pinned down.

@@ -25,21 +25,6 @@
      * initView.
      */
     private SafetyPeriLib safetyPeriLibString;
-    private TextView text_risk_hierarhy;//隐患层级
-    private TextView text_risk_source;//数据来源
-    private TextView text_risk_check_time;//检查时间
-    private TextView text_risk_level;//隐患级别
-    private TextView text_risk_person;//检查人
-    private TextView text_risk_complete_time;//计划完成时间
-    private TextView text_risk_income_time;//录入时间
-    private TextView text_risk_title;//标 题
-    private TextView text_risk_content;//检查内容
-    private TextView text_risk_solution;//处 置
-    private TextView text_risk_safety_precautions;//安全注意事项
-    private TextView text_risk_responsible_department;//责任部门
-    private TextView text_risk_cooperate_department;//协作部门
-    private TextView text_risk_type_safety;//危险类型
-    private TextView text_risk_remark;//备 注
 
     private Context mContext;
 
@@ -75,46 +60,47 @@
     }
 
     /**
-     * The view lookups only work after setContentView in onCreate has inflated the layout, and the
-     * fill below relies on safetyPeriLibString already being set.
+     * Each showText call looks its view up, so this only works after setContentView in onCreate
+     * has inflated the layout, and it relies on safetyPeriLibString already being set.
      */
     private void initView() {
-        text_risk_hierarhy = (TextView) findViewById(R.id.text_risk_hierarhy);
-        text_risk_source = (TextView) findViewById(R.id.text_risk_source);
-        text_risk_check_time = (TextView) findViewById(R.id.text_risk_check_time);
-        text_risk_level = (TextView) findViewById(R.id.text_risk_level);
-        text_risk_person = (TextView) findViewById(R.id.text_risk_person);
-        text_risk_complete_time = (TextView) findViewById(R.id.text_risk_complete_time);
-        text_risk_income_time = (TextView) findViewById(R.id.text_risk_income_time);
-        text_risk_title = (TextView) findViewById(R.id.text_risk_title);
-        text_risk_content = (TextView) findViewById(R.id.text_risk_content);
-        text_risk_solution = (TextView) findViewById(R.id.text_risk_solution);
-        text_risk_safety_precautions = (TextView) findViewById(R.id.text_risk_safety_precautions);
-        text_risk_responsible_department = (TextView) findViewById(R.id.text_risk_responsible_department);
-        text_risk_cooperate_department = (TextView) findViewById(R.id.text_risk_cooperate_department);
-        text_risk_type_safety = (TextView) findViewById(R.id.text_risk_type_safety);
-        text_risk_remark = (TextView) findViewById(R.id.text_risk_remark);
+        showText(R.id.text_risk_hierarhy, getHierarchyLabel(safetyPeriLibString.getHierarchy()));//隐患层级
+        // Only 1 means "手动录入"; every other value, including 0, is shown as "转录".
+        showText(R.id.text_risk_source, safetyPeriLibString.getSource() == 1? "手动录入" : "转录");//数据来源
+        // Time and date strings go in unformatted, exactly as they came in the JSON.
+        showText(R.id.text_risk_check_time, safetyPeriLibString.getCheckTime());//检查时间
+        // Only 1 is "一般安全隐患"; any other type, such as 2, is shown as "严重安全隐患".
+        showText(R.id.text_risk_level, safetyPeriLibString.getType() == 1? "一般安全隐患" : "严重安全隐患");//隐患级别
+        showText(R.id.text_risk_person, safetyPeriLibString.getPersonName());//检查人
+        showText(R.id.text_risk_complete_time, safetyPeriLibString.getCompleteDate());//计划完成时间
+        showText(R.id.text_risk_income_time, safetyPeriLibString.getSubmitTime());//录入时间
+        showText(R.id.text_risk_title, safetyPeriLibString.getTitle());//标 题
+        showText(R.id.text_risk_content, safetyPeriLibString.getContent());//检查内容
+        showText(R.id.text_risk_solution, safetyPeriLibString.getSolution());//处 置
+        showText(R.id.text_risk_safety_precautions, safetyPeriLibString.getSafetyPrecautions());//安全注意事项
+        // Department and risk type names arrive as ready-made strings and are shown as is.
+        showText(R.id.text_risk_responsible_department, safetyPeriLibString.getResponsibilityDepartmentNames());//责任部门
+        showText(R.id.text_risk_cooperate_department, safetyPeriLibString.getMatchDepartmentNames());//协作部门
+        showText(R.id.text_risk_type_safety, safetyPeriLibString.getRiskTypeNames());//危险类型
+        showText(R.id.text_risk_remark, safetyPeriLibString.getRemark());//备 注
+    }
 
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private String getHierarchyLabel(int hierarchy) {
         // Values 1, 2 and 3 map to "路局", "专业" and "站段"; any other value, such as 0 or 4, falls
         // through to "科室车间".
-        text_risk_hierarhy.setText(safetyPeriLibString.getHierarchy() == 1? "路局" : safetyPeriLibString.getHierarchy() == 2? "专业" : safetyPeriLibString.getHierarchy() == 3? "站段" : "科室车间");
-        // Only 1 means "手动录入"; every other value, including 0, is shown as "转录".
-        text_risk_source.setText(safetyPeriLibString.getSource() == 1? "手动录入" : "转录");
-        // Time and date strings go in unformatted, exactly as they came in the JSON.
-        text_risk_check_time.setText(safetyPeriLibString.getCheckTime());
-        // Only 1 is "一般安全隐患"; any other type, such as 2, is shown as "严重安全隐患".
-        text_risk_level.setText(safetyPeriLibString.getType() == 1? "一般安全隐患" : "严重安全隐患");
-        text_risk_person.setText(safetyPeriLibString.getPersonName());
-        text_risk_complete_time.setText(safetyPeriLibString.getCompleteDate());
-        text_risk_income_time.setText(safetyPeriLibString.getSubmitTime());
-        text_risk_title.setText(safetyPeriLibString.getTitle());
-        text_risk_content.setText(safetyPeriLibString.getContent());
-        text_risk_solution.setText(safetyPeriLibString.getSolution());
-        text_risk_safety_precautions.setText(safetyPeriLibString.getSafetyPrecautions());
-        // Department and risk type names arrive as ready-made strings and are shown as is.
-        text_risk_responsible_department.setText(safetyPeriLibString.getResponsibilityDepartmentNames());
-        text_risk_cooperate_department.setText(safetyPeriLibString.getMatchDepartmentNames());
-        text_risk_type_safety.setText(safetyPeriLibString.getRiskTypeNames());
-        text_risk_remark.setText(safetyPeriLibString.getRemark());
+        switch (hierarchy) {
+            case 1:
+                return "路局";
+            case 2:
+                return "专业";
+            case 3:
+                return "站段";
+            default:
+                return "科室车间";
+        }
     }
 }
